When the system recreates the overtime period screen, for example after a rotation or a theme change, the screen forgets what has happened since the user opened it. If the type has no periods, the setting screen opens again, even though the user has just backed out of it. A successful period change that has already been noted for the caller is also lost, so the caller may not refresh. Recreation should count as the same visit: the setting screen opens by itself at most once per visit, and a successful change still reaches the caller.

Two things belong to one visit to this screen: whether the automatic opening for an empty type has already taken place, and whether the setting screen has reported success. The present code stores neither. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate` and then reads only the "id" extra from the intent. A recreated instance therefore behaves as if the user had just arrived.

The first symptom comes from the condition `mViewModel.otType.value?.periods?.isEmpty() == true`. It looks at the data and never asks whether this is the first creation. Suppose the type is loaded with zero periods. The first `onCreate` calls `launchSetting(-1)`, the user rotates the device on the setting screen and then presses back. The list screen is recreated on the way back, the period list is still empty, the condition is true again, and `launchSetting(-1)` runs a second time. The user has just declined to add a period and gets the same form again.

The second symptom comes from the `settingLauncher` callback, which calls `setResult(it.resultCode)` when the code is `RESULT_OK`. The platform keeps that value in the activity instance and does not carry it over to a recreated one. If a period is saved, the list screen is then rotated, and the user leaves, the new instance finishes with the default `RESULT_CANCELED`. `PayActivity` starts this screen through a result launcher, so it probably uses the code to decide whether to refresh. Losing the code would leave stale overtime data on that screen.

I want both facts to live exactly as long as the visit, and saved instance state has that lifetime. It survives a configuration change as well as process death while the task is kept, and it disappears when the activity finishes. Two booleans are enough: `openingHandled` for the automatic opening and `periodChanged` for the result. `onSaveInstanceState` writes them, and `onCreate` restores them right after it reads the "id" extra, before the view model is created and before the empty check runs.

Fields in `OverTimePeriodViewModel` would also survive a rotation, but a plain field there would not survive process death, and the result code is a concern of the activity anyway. Another tempting shortcut is to run the empty check only when `savedInstanceState` is null. That fails when `otType` is still null during the first creation: the check would be skipped then, and skipped again on the recreated instance even though the type has been loaded by that time. Today the second instance does open the setting screen in that situation, and I want to keep that.

So `openingHandled` must mean that a loaded type has been checked, not merely that `onCreate` has run. The new `openSettingIfTypeIsEmpty` returns early if the flag is set, and also returns if `periods` is null, without touching the flag. Otherwise it sets the flag and calls `launchSetting(-1)` only if the list is empty. A null `otType` still triggers nothing, exactly as the comparison with `true` works now. I am not adding an observer for data that arrives later within the same instance, because that is a separate question about how the type is loaded.

Setting the flag for a type that does have periods is deliberate. Take a type that has one period when the screen opens. The first check finds a non-empty list and launches nothing. If the user then removes that period and rotates, the present condition sees an empty list and pushes the add form at someone who has just deleted an entry. With the new check `openingHandled` is already true, so the empty list stays on screen, and `onClickAdd` still starts a new period on request.

With the same inputs as before, the new lines behave as follows. For the empty type, the first `onCreate` sets `openingHandled` to true and launches once; the recreated instance reads true from the bundle and returns before looking at the periods. For the saved period, the callback sets `periodChanged` to true and calls `setResult(RESULT_OK)`; the recreated instance reads true and calls `setResult(RESULT_OK)` again, so the user leaves with `RESULT_OK` instead of `RESULT_CANCELED`.

The order of events also works when both happen together, that is, when the setting screen returns `RESULT_OK` to a list screen that is just being recreated. The activity result registry delivers the pending result to the newly registered callback after `onCreate`, so the restored flags are in place first and the callback then reports the change. A cancelled return does not clear `periodChanged`, which keeps the rule stated in the callback comment: other codes leave an earlier result alone, and one success is enough.

For a visit without recreation nothing changes for the caller. The bundle is null, both flags start as false, an empty loaded type opens the setting screen once, and the result code is the one it gets today. A fresh start of the screen for the same empty type also opens the setting screen again, because a new visit starts without saved state. The state keys are private and separate from the intent extras, so whoever starts the screen has nothing new to pass. The comment in `onBackPressed` needs adjusting, since the result may now come from an earlier instance of the activity.

One neighbouring path still has to be checked. If renaming the type also sets a result on this activity directly, that result would still be lost on recreation, because only the setting screen's success goes through `reportPeriodChange`. I keep this change to period changes. Should the rename turn out to set a result, it can be routed through the same kind of flag later.

Tests should pin down the visit boundary. With an empty loaded type, launching the activity and then calling `recreate()` on the scenario should produce exactly one setting intent, while a second independent launch should produce one of its own. After a stubbed `RESULT_OK`, recreation followed by back should yield `RESULT_OK`; after a stubbed `RESULT_CANCELED`, it should yield `RESULT_CANCELED`. A further case should start with a null `otType`, load an empty type before recreation, and expect the setting screen to open once on the second instance.

@@ -24,6 +24,13 @@
 class OverTimePeriodActivity : BaseTitleActivity(), OverTimePeriodListener {
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Keys of the saved instance state. Only a recreated instance of this activity reads them;
+         * they are not intent extras.
+         */
+        private const val STATE_OPENING_HANDLED = "openingHandled"
+        private const val STATE_PERIOD_CHANGED = "periodChanged"
     }
 
     override val titleText: String
@@ -47,6 +54,19 @@
 
     lateinit var mViewModel: OverTimePeriodViewModel
     val periodAdapter = OverTimePeriodAdapter()
+
+    /**
+     * True once a loaded type has been checked for periods during this visit, whether or not the
+     * setting screen was launched. A visit includes every recreation of the activity.
+     */
+    private var openingHandled = false
+
+    /**
+     * True once the setting screen has returned RESULT_OK during this visit. Saved with the
+     * instance state because a recreated activity starts without the result set before.
+     */
+    private var periodChanged = false
+
     /**
      * Stays -1 when the intent carries no "id" extra, and is passed as both the factory argument
      * and the "typeId" extra.
@@ -58,7 +78,7 @@
     ) {
         // Only RESULT_OK is passed on; other codes leave any earlier result as it was. A single
         // success is enough for the caller to see RESULT_OK.
-        if (it.resultCode == RESULT_OK) setResult(it.resultCode)
+        if (it.resultCode == RESULT_OK) reportPeriodChange()
     }
     /**
      * Created once with this activity and reused by every name dialog.
@@ -68,6 +88,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overtimeId = intent.getIntExtra("id", -1)
+        savedInstanceState?.let { state -> restoreVisit(state) }
 
         mViewModel = ViewModelProvider(
             this, OverTimePeriodViewModelFactory(application, overtimeId)
@@ -80,16 +101,47 @@
             it.vm = mViewModel
             it.activity = this
 
-            // The comparison with true means a not-yet-loaded otType (null) does not trigger the
-            // launch; only a loaded, empty period list does.
-            if (mViewModel.otType.value?.periods?.isEmpty() == true) {
-                launchSetting(-1)
-            }
+            openSettingIfTypeIsEmpty()
 
             it.overtimePeriodPeriodRecyclerView.adapter = periodAdapter
             periodAdapter.setListener(this)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_HANDLED, openingHandled)
+        outState.putBoolean(STATE_PERIOD_CHANGED, periodChanged)
+    }
+
+    /**
+     * Continues the visit of the instance that saved the state, including the result it had
+     * already set for the caller.
+     */
+    private fun restoreVisit(state: Bundle) {
+        openingHandled = state.getBoolean(STATE_OPENING_HANDLED, false)
+        if (state.getBoolean(STATE_PERIOD_CHANGED, false)) reportPeriodChange()
+    }
+
+    private fun reportPeriodChange() {
+        periodChanged = true
+        setResult(RESULT_OK)
+    }
+
+    /**
+     * Launches the setting screen for a new period if the type has none. This happens at most once
+     * per visit, so a user who backs out of the setting screen stays on the list.
+     */
+    private fun openSettingIfTypeIsEmpty() {
+        if (openingHandled) return
+        // Null means otType is not loaded yet. Nothing is launched then, and the check is left to
+        // a later instance of the same visit.
+        val periods = mViewModel.otType.value?.periods ?: return
+        openingHandled = true
+        if (periods.isEmpty()) {
+            launchSetting(-1)
+        }
     }
 
     override fun onClickAdd() {
@@ -121,8 +173,8 @@
     }
 
     override fun onBackPressed() {
-        // Finishes with whatever result settingLauncher has set so far, or with none if it set
-        // nothing.
+        // Finishes with whatever result settingLauncher has set during this visit, including one
+        // restored after a recreation, or with none if it set nothing.
         finish()
     }
 }
